On tablets, the landscape content container only gets its three-quarter width after the first frame has gone out. The whole screen, background image included, is therefore drawn once at the wrong width and then laid out and drawn again during startup. The first frame shown should already have the final width, with no throwaway draw. The resulting size must stay exactly as it is today.

setupTabletDisplay needs the measured height of the container to work out its width, and it gets that by posting a runnable to the container. When this happens during activity creation, the view is not attached yet, so the runnable waits for attachment and then goes through the message queue. By the time it runs, the first traversal has normally finished: measure, layout and draw have all happened at the width the layout file gives. Assigning the layout params then requests another layout, and the tree is drawn a second time. The first draw is wasted work, and the user may see the content jump.

This matters because it falls on the startup path. MacaSplashActivity and SplashActivity both call setupTabletDisplay when the device supports landscape, so the extra frame lands while the app is opening. The image set on ivBackground just above is probably one of the more expensive things on that screen to draw.

The height has to come from a real layout, so a second layout pass stays. What can go is the draw between the two. A pre-draw listener runs after layout and before drawing in the same traversal, and returning false from it cancels that draw and schedules another pass. Expressing the 3:4 ratio as a ConstraintLayout dimension ratio would look neater, but it depends on how the container is constrained in the layout file, which would have to be checked first. Keeping the same arithmetic and the same explicit pixel width avoids that dependency.

Take a container measured at 1200px high whose params do not yet hold a fixed width. Today the first frame is drawn at whatever width the layout gave, and only afterwards does the width become 900. With the listener, 900 is set before anything is drawn, that draw is cancelled, and the first frame shown is 900px wide. A height of 801 gives 600 in both cases, since the conversion still truncates. If params.width is already 900, the present code assigns the params again and forces a needless layout; the new code returns true and lets the draw go ahead.

The listener has to remove itself on its first call, both to keep the sizing a one-time step as it is now and to avoid cancelling later frames. It should fetch viewTreeObserver again when it does so, because the observer obtained before attachment is merged into the window's own and is no longer alive. A zero height still yields a width of 0, as today. A test worth having would launch a landscape tablet activity, check that the container ends up at three quarters of its height, and check that nothing is drawn before that width is in place. The only difference a caller could notice is timing: the width is set before the first draw instead of in a later message.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -52,16 +53,27 @@
             ivBackground.setImageResource(R.drawable.img_maca_background)
 
             val container = findViewById<FrameLayout>(R.id.tabletContentContainer)
-            // The container is posted so its height has been measured before it is used.
-            container.post {
-                // The width is set to three quarters of the height, so a height of 1200px gives a
-                // width of 900px.
-                val targetWidth = (container.height * 3f / 4f).toInt()
+            // The height is known only after layout, so the width is set right before the first
+            // draw. That draw is cancelled, so the first visible frame already has the final width.
+            container.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // The width is set only once. The observer is fetched again because the one
+                    // used before the view was attached is no longer alive.
+                    container.viewTreeObserver.removeOnPreDrawListener(this)
 
-                val params = container.layoutParams as ConstraintLayout.LayoutParams
-                params.width = targetWidth
-                container.layoutParams = params
-            }
+                    // The width is set to three quarters of the height, so a height of 1200px
+                    // gives a width of 900px.
+                    val targetWidth = (container.height * 3f / 4f).toInt()
+
+                    val params = container.layoutParams as ConstraintLayout.LayoutParams
+                    if (params.width == targetWidth) {
+                        return true
+                    }
+                    params.width = targetWidth
+                    container.layoutParams = params
+                    return false
+                }
+            })
         }
     }
 
